The golden chiseled bookshelf does not behave well with hoppers and other automation. An insert through the container interface alone never starts the charge highlight. Only the block's own use handler compares the charge before and after. So a hopper that puts in the last eligible item leaves the shelf dark. Automation is also told nothing about the one-item-per-slot rule, and it may target slots that already hold something. The shelf should light up when automation completes the charge, exactly as when a player does. Automation should only be able to place a single item into an empty slot.

The shelf is a six-slot container whose interesting state is the "charged" condition. Every slot must pass GoldenShelfEligibility, and the shelf keeps a highlight timer, highlightUntil, that the renderer reads through shouldHighlight. Apart from loading in m_142466_, that timer is only ever set in contentsChanged. It is set when the caller passes a wasCharged of false and isFullyCharged now returns true, and the value is the level's game time plus 60.

Who calls contentsChanged today? m_7407_ does: it reads wasCharged, removes, and calls contentsChanged if something came out. The block's interaction code also calls it, after reading wasCharged and calling m_6836_ or m_8016_ itself. The plain container write m_6836_ does not. It trims the stack to at most one item, stores it, and calls setChangedAndSync directly. The contents reach the client, but the charge transition is never examined.

This is what breaks automation. A hopper, a dropper or another mod's pipe talks to the shelf through the Container methods, so it ends up in m_6836_ without any surrounding contentsChanged. Suppose five eligible items sit in the shelf at game time 100 and a hopper inserts the sixth. Today highlightUntil stays at whatever it was, 0 for a fresh shelf. shouldHighlight(0.0F) then compares 100 + 0 < 0, which is false, and the shelf never glows even though isFullyCharged is now true.

The other half of the gap is that the shelf never tells automation its rules. It inherits the default max stack size and the default "anything goes anywhere" placement check. m_6836_ quietly trims whatever it receives to one item. If an inserter hands it more than one, the shelf drops the rest on the floor of the API. An inserter may also pick an occupied slot and overwrite the book that is there. The container should say up front that each slot holds one item and that only empty slots accept anything.

For the highlight, I want m_6836_ itself to do the same before-and-after comparison that m_7407_ already does. I considered making m_6836_ call contentsChanged directly, since that method already does exactly the comparison plus the sync. But contentsChanged returns early when there is no level, and then it skips setChangedAndSync entirely. Today m_6836_ always calls setChangedAndSync, and a test writes slots through m_6836_. I do not want to change what that path does when no level is attached. So I pull the transition check out into a small private helper, startHighlightOnCharge(wasCharged). It does nothing without a level, and otherwise it sets highlightUntil to game time plus 60 on a not-charged to charged transition.

contentsChanged keeps its early return, calls the helper, then syncs. Its behaviour is unchanged. m_6836_ reads wasCharged the same way m_7407_ does, as false when there is no level. It then writes the slot, calls the helper and calls setChangedAndSync as before.

With that in place, the hopper example at game time 100 gives highlightUntil = 160. shouldHighlight(0.0F) at time 100 is true, at 159 with partialTick 0.5 it is still true (159.5 < 160), and at 160 it is false. That is exactly the window a player gets.

I have to check that the player path does not change. The block reads wasCharged before it calls m_6836_, and it calls contentsChanged(wasCharged) afterwards. Now the highlight is set inside m_6836_ to gameTime + 60, and then contentsChanged sees the same stale wasCharged of false and sets it again to gameTime + 60 in the same tick. That is the same value, so the window is not stretched. The client gets two block updates in one tick instead of one. That is harmless and only affects the tick in which the shelf is filled through the block.

When the shelf was already charged, as when m_6836_ replaces one eligible item with another, wasCharged is true and the helper leaves the timer alone. That matches the existing rule that a change while charged does not extend the highlight.

For placement I override the two container hooks that express the rules. m_6893_ returns 1, matching the trim in m_6836_, so automation that honours the container's limit probably moves single items and never hands over a stack that would be partly lost. m_7013_ accepts a stack only when the slot index is within 0 to SLOT_COUNT − 1, the stack is not empty, and the slot currently holds nothing. An occupied slot is neither replaced nor topped up. I deliberately do not filter on GoldenShelfEligibility. The shelf may legitimately hold non-eligible items, since only full eligibility matters for charging. Rejecting them here would make automation stricter than the player path, which goes straight to m_6836_ and is unaffected by m_7013_.

Other paths stay as they are. m_8016_ still skips syncing, because the block pairs it with contentsChanged and the class comment already calls it out. m_7407_ already runs through contentsChanged. m_6211_ only empties the shelf, and clearing is a wipe rather than an insert, so I leave it as a plain sync. Stored NBT keys and the update packet are untouched, and the comparator, renderer and enchanting power code keep reading the same slots through the same accessors. The class comment needs updating, since it should now state the one-per-slot rule, that m_6836_ also starts the highlight, and that automation may only fill empty slots.

A test should pin down the hopper-like case. Put a shelf with a level in place, fill five slots with eligible items through m_6836_, and fill the sixth through m_6836_ alone without calling contentsChanged. isFullyCharged and shouldHighlight(0.0F) should both be true. A second case fills the shelf through the block-style sequence of wasCharged, then m_6836_, then contentsChanged. It checks that the highlight ends at the same tick as with m_6836_ alone.

For placement, m_7013_ should be true for an empty slot and a non-empty stack, and false for an occupied slot, an empty stack, and slot indices −1 and 6. m_6893_ should report 1. The existing test that writes slots with no particular level expectations should keep passing, because m_6836_ still ends in setChangedAndSync. With no level, wasCharged is false and the helper returns early.

Finally, on cost: m_6836_ now evaluates isFullyCharged at most twice, once before the write and, only when the shelf was not charged, once after it. That is at most twelve eligibility checks over six slots, paid only on writes, which is negligible next to the block update it already sends.

@@ -20,8 +20,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Six-slot container. Every write path except m_8016_ ends in setChangedAndSync, so clients see
- * the contents and the highlight timer.
+ * Six-slot container holding at most one item per slot. Every write path except m_8016_ ends in
+ * setChangedAndSync, so clients see the contents and the highlight timer. Writes through m_6836_
+ * and m_7407_ also start the highlight when they complete the charge, so a hopper or other
+ * automation filling the last slot lights the shelf the same way a player does. Automation may
+ * only insert into an empty slot.
  */
 public final class GoldenChiseledBookshelfBlockEntity extends BlockEntity implements Container {
     public static final int SLOT_COUNT = 6;
@@ -56,11 +59,22 @@
         if (this.f_58857_ == null) {
             return;
         }
-        boolean chargedNow = isFullyCharged(this.f_58857_);
-        if (!wasCharged && chargedNow) {
+        startHighlightOnCharge(wasCharged);
+        setChangedAndSync();
+    }
+
+    /**
+     * Starts the highlight if the shelf went from not charged to charged. Setting it twice in the
+     * same tick gives the same value, so a caller that also calls contentsChanged afterwards does
+     * not extend it. Does nothing with no level set.
+     */
+    private void startHighlightOnCharge(boolean wasCharged) {
+        if (this.f_58857_ == null) {
+            return;
+        }
+        if (!wasCharged && isFullyCharged(this.f_58857_)) {
             this.highlightUntil = this.f_58857_.m_46467_() + 60L;
         }
-        setChangedAndSync();
     }
 
     /**
@@ -87,6 +101,20 @@
     }
 
     @Override
+    public int m_6893_() {
+        // Matches the one-per-slot rule in m_6836_, so automation that reads this limit moves
+        // single items.
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Automation may only fill an empty slot; an occupied slot is never replaced or topped
+        // up. An out-of-range slot or an empty stack is refused.
+        return slot >= 0 && slot < SLOT_COUNT && !stack.m_41619_() && this.items.get(slot).m_41619_();
+    }
+
+    @Override
     public boolean m_7983_() {
         return this.items.stream().allMatch(ItemStack::m_41619_);
     }
@@ -115,8 +143,12 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Charge is read before the write so an insert that completes the shelf starts the
+        // highlight, whether it comes from a player or from automation.
+        boolean wasCharged = this.f_58857_ != null && isFullyCharged(this.f_58857_);
         // Each slot holds at most one: a count of 5 is passed as 1, and an empty stack as 0.
         this.items.set(slot, stack.m_255036_(Math.min(1, stack.m_41613_())));
+        startHighlightOnCharge(wasCharged);
         setChangedAndSync();
     }
 
